Department statistics can only be fetched one page at a time, and each page holds at most 100 records. The variant that returns a plain list carries no paging information, so a caller who needs the complete set must know the page size and write the paging loop itself, or silently miss everything after the first hundred.

Let callers fetch all department records from a given starting page onward in one call, as a single list. No record should appear twice, and fetching must always come to an end. The existing single-page calls should send the same requests as today.

Both list and list1 ask for exactly one page, and both pass a literal 100 to NetUrl.urlList. They differ only in what they parse: list returns an ApiPagerResponse, while list1 returns a bare ArrayList. A caller of list1 therefore has nothing but the number of rows to judge by. A result of 100 rows may be the whole set or the first slice of a much larger one, and the figure needed to tell these apart is buried inside the two URL calls.

That matters for statistics more than for a scrolling screen. A screen can ask for the next page when the user reaches the bottom, but a total or a comparison across departments is wrong as soon as one page is missing, and nothing signals the loss. I want one suspend method that takes a starting page and returns everything from there on. I call it listFrom, and it requires the starting page, because I do not know from this code whether the server counts from 0 or from 1. A guessed default could skip a page or request one twice.

I build it on list1 and not on list. The pager wrapper probably carries a total or a last page number, but its members would have to be checked before I rely on them, whereas the row count of a plain list is enough to decide whether to go on. Going through list1 also means every page is requested with the same fields as a single-page call, so the filters set on the instance apply to the whole walk without any extra work.

The stop rule depends on the page size, so the 100 must not live in three separate places. I give it a name and use it in list, list1 and the loop condition. I put the constant at file level and not inside the class. The instance is turned into request parameters by MapUtil.objectToMap, which probably works by reflection, and I do not want a new member of the class to risk turning up in a query. The value remains 100, so list and list1 pass the same arguments to urlList as before.

The main stop condition is a page shorter than 100 rows. Take 230 matching records with ids 1 to 230 and a server that counts pages from 1. Today list1(1) gives 100 rows and leaves 130 behind unless the caller asks again. With the new method, listFrom(1) requests pages 1, 2 and 3, receives 100, 100 and 30 rows, and returns all 230 in server order. With exactly 200 records the second page is full, so a third request goes out. If it comes back empty, the walk ends with 200.

A short page alone is not a safe ending, because some servers answer a page number past the end with the last page again. In the 200-record case that would be 100 full rows every time, and the loop would never finish. So I also remember the ids already seen and stop when a page brings no new one. The same set handles duplicates: if a record is inserted during the walk, the row with id 100 may slide from page 1 to page 2, and only its first occurrence is kept. The reverse shift, where a deletion makes a row slip past unseen, cannot be detected from the rows, and I accept that.

The id defaults to 0, so a row that arrives without one probably looks like any other such row. Treating 0 as an ordinary id would collapse all of them into a single record, which is worse than a possible duplicate in a statistics list. I keep every row whose id is 0 but do not count it as progress. The consequence is that a full page made up only of such rows ends the walk after its rows are added. That is a real limit, and the method comment should state it, but the alternative is a loop with no guaranteed end.

If any page fails, the exception from list1 passes straight through and no partial list is returned. A half-filled result would bring back the very silence I want to remove. Existing callers are unaffected: StatisticsDepartmentVM builds on BaseListVM with this type, which probably uses the single-page list, and neither signature changes. The comment at the top of the file does need a sentence, since the new method builds no RxHttp call of its own.

A test should pin down the 230-row and 200-row cases, including the number of pages requested, a server that repeats its last page, a row that appears on two pages, and several rows with id 0 on one short page. It should also check that a failure on the second page reaches the caller. One thing still has to be verified against the server: that it honours a size of 100. If it caps pages lower, the first page would already look short and the walk would end too early.

@@ -3,7 +3,8 @@
  * method builds an RxHttp call whose URL comes from a NetUrl helper given hostName and modelName.
  * It adds the map that MapUtil.objectToMap builds from this instance, then awaits a ResponseParser
  * typed to the expected result. Set the fields before calling, because they become the request
- * parameters.
+ * parameters. The exception is listFrom, which builds no call of its own but goes through list1
+ * page by page.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.order
 
@@ -18,6 +19,12 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Number of records requested per page. It stays outside the class because the instance itself is
+ * turned into request parameters.
+ */
+private const val DEPARTMENT_PAGE_SIZE = 100
 
 @Parcelize
 data class StatisticsDepartment(
@@ -37,11 +44,11 @@
     }
 
     /**
-     * Asks for one page at a fixed size of 100, sends this object's fields as query parameters and
-     * parses the body as an ApiPagerResponse.
+     * Asks for one page of DEPARTMENT_PAGE_SIZE records, sends this object's fields as query
+     * parameters and parses the body as an ApiPagerResponse.
      */
     override suspend fun list(page: Int): ApiPagerResponse<StatisticsDepartment> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, DEPARTMENT_PAGE_SIZE) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<StatisticsDepartment>>() {})
             .await()
@@ -49,13 +56,39 @@
 
     /**
      * Uses the same URL and parameters as list but parses the body into a plain ArrayList, so the
-     * caller gets no pager wrapper.
+     * caller gets no pager wrapper. Use listFrom to collect the following pages as well.
      */
     suspend fun list1(page: Int): ArrayList<StatisticsDepartment> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) })
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, DEPARTMENT_PAGE_SIZE) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ArrayList<StatisticsDepartment>>() {})
             .await()
+    }
+
+    /**
+     * Collects the records of firstPage and of all pages after it into one list, in the order the
+     * server returns them. Every page is requested through list1, so this instance's fields filter
+     * the whole walk.
+     *
+     * The walk ends at the first page that is not full, or at a page that brings no new id, which
+     * covers a server that repeats its last page. A record that shows up on two pages is kept once.
+     * Records with id 0 are all kept, but they do not count as new, so a full page of nothing else
+     * is the last one read.
+     *
+     * If one page fails, its exception reaches the caller and no partial list is returned.
+     */
+    suspend fun listFrom(firstPage: Int): ArrayList<StatisticsDepartment> {
+        val records = ArrayList<StatisticsDepartment>()
+        val seenIds = HashSet<Int>()
+        var page = firstPage
+        do {
+            val rows = list1(page)
+            val knownIds = seenIds.size
+            // id 0 means the row came without an id, so such rows cannot be told apart
+            rows.filterTo(records) { it.id == 0 || seenIds.add(it.id) }
+            page++
+        } while (rows.size >= DEPARTMENT_PAGE_SIZE && seenIds.size > knownIds)
+        return records
     }
 
     /**
